In the audio room header, the short "followed" confirmation can land on the wrong host. If the room is rebound to another host, or the follow is undone, within the second it takes, the header still hides the follow button and reports a follow for whoever is bound by then. A new host whose follow flag is unreadable also inherits the previous host's button and state, and a switch of singer mode wipes the confirmation icon. The confirmation should only affect the host and follow it began for, so viewers can always follow the person they see.

The trouble sits in `updateAttentionState`. When the state is `STATE_FOLLOWED` and the viewer is a logged-in person other than the host, it puts up the finished icon and starts a timer with `start(1000, 1)`. When that timer fires, it hides `attentionButton`, widens the title to 8 ems and calls `syncFollowState` with a final argument of true. Nothing between the start and the firing asks whether the follow it confirms still holds.

The sharpest case is a change of host. The callback captures `currentUserId` and `masterId` as finals, but it reads the host as `AudioHeaderView.this.currentUser.getId()` at the moment it runs. `bindRoom` assigns `currentUser` to the new user straight away and leaves the timer alone. So a confirmation started for one host finishes against another, and the sync call carries an id that the viewer never chose to follow.

Take viewer "7" who follows host "100", and 400 ms later `bindRoom` is called for host "200" with hasFav "1". At present the button is shown again with the follow icon and `isFollowed` becomes false. Then, when the old timer fires, the button goes to GONE, the title goes to 8 ems and `syncFollowState` is called for "200" with true. The viewer is left facing a host they do not follow, with no button to follow them.

With the new code, the second call to `updateAttentionState` first stops the waiting timer. Host "200" keeps a visible button, the title stays at 4 ems and no sync goes out for "200". The same path covers a follow that is undone inside the second: a result that maps to the unfollowed state probably arrives through this same method, and today the earlier timer would still hide the button and report a follow.

Repeated followed states have a quieter version of the problem. Each one assigns a new timer to `attentionTimer` without stopping the last. Two such calls 300 ms apart leave two timers running, so the sync is sent twice, and `destroy` can stop only the second because it is the only one still referenced. If the waiting confirmation is cancelled at the top of the method, there is never more than one, and the later call simply restarts the second.

I considered only comparing ids inside the callback and giving up when they differ. That handles the host change but not an undone follow, where the id is the same, and it leaves the orphaned timers in place. Stopping the timer whenever a new state is applied deals with all three. I still want the host id captured when the confirmation starts, next to the two ids already captured, so that the callback no longer depends on a field that can move underneath it.

There is a related leak in `bindRoom`. An unreadable hasFav throws `NumberFormatException`, which is printed, and the button is left as it was. For a different host, "as it was" means the previous host's state. If "100" was followed and confirmed and "200" then arrives with an empty hasFav, the button stays hidden and `isFollowed` stays true. Under the new lines "200" falls back to the unfollowed state, so the button is visible, the title is back to 4 ems and `isFollowed` is false.

That fallback has to be limited to a real change of host. A rebind of the same host with a missing flag says nothing new, and turning a known follow into an unfollowed state would be wrong. So I compare the ids before `currentUser` is overwritten. The very first bind has no previous host to inherit from, so an unreadable flag there leaves the button alone, exactly as now. I use `TextUtils.equals` because it accepts null on either side, which means that two hosts without ids count as the same one.

The third gap is the icon. `showSingerLayout` and `showUserLayout` both set a follow icon on the button whenever it exists. `AudioChatView` calls `setSingerMode` with both true and false, which presumably runs these two methods, so a mode switch during the confirmation replaces the finished icon with an invitation to follow again. A tap on it would probably do nothing, since the host is already marked as followed.

One small method that picks the follow icon from `singerMode` can serve all three places, and it can decline while a confirmation is waiting. That relies on `attentionTimer` being non-null only during the wait, so the callback has to clear the field when it fires; today it keeps pointing at a finished timer. It also relies on `setSingerMode` storing the flag before it runs the layout method, which should be confirmed because each layout method currently names its own drawable.

I leave the other rules in `updateAttentionState` as they are. View mode 2 still hides the button and returns. A missing user info still returns early with `isFollowed` unchanged. The condition keeps its order, so `checkLogin` is reached only after the same null checks and its alert appears in the same cases. The delay of 1000, the title widths and the arguments of the sync call for an undisturbed follow do not change either.

Cancelling has a cost that I accept. If the host changes inside the second, no sync is sent for the first host at all. Today none is sent for that host either, since the call goes out with the new id, so nothing that works now is lost. Sending the sync early on a host change would be a separate decision and depends on what the room module does with it, which I would have to check first. A followed state that starts no confirmation of its own, for example when the viewer is the new host, can keep the finished icon that was showing.

`destroy` can use the same cancel step, because it already stops the timer and clears the field in just that way. With a single place doing it, the meaning of a null `attentionTimer` is the same everywhere. The documentation of `bindRoom` also has to change, since it currently says that a non-numeric hasFav leaves the follow button untouched without any exception for another host.

Tests should pin the sequences rather than the single calls. Follow "100", bind "200" with "1", let the second pass, and expect a visible button and no sync for "200". Follow and then unfollow within the second, and expect the same. Apply followed twice, and expect one sync carrying the original host id. Bind a different host with an empty hasFav and expect the unfollowed state, then rebind the same host that way and expect no change. Finally, switch singer mode during the wait and expect the finished icon to remain until the button is hidden.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -174,9 +175,10 @@
     }
 
     /**
-     * A non-numeric hasFav is logged and leaves the follow button untouched; for example "2"
-     * becomes STATE_FOLLOWED. The avatar, nickname and fan count are still applied, and an empty
-     * nickname keeps the old title.
+     * For example, a hasFav of "2" becomes STATE_FOLLOWED. A non-numeric hasFav is logged; it
+     * leaves the follow button untouched unless the bound host changes, in which case the new host
+     * starts out unfollowed instead of inheriting the previous host's state. The avatar, nickname
+     * and fan count are still applied, and an empty nickname keeps the old title.
      */
     @Override
     public void bindRoom(LiveUserInfo user, LiveMode mode) {
@@ -185,12 +187,16 @@
             return;
         }
         liveMode = mode;
+        boolean hostChanged = currentUser != null && !TextUtils.equals(currentUser.getId(), user.getId());
         currentUser = user;
         dataLoaded = false;
         try {
             updateAttentionState(Integer.parseInt(user.getHasFav()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            if (hostChanged) {
+                updateAttentionState(STATE_UNFOLLOWED);
+            }
         }
         if (userAvatar != null) {
             ImageLoader2.loadImage(userAvatar, user.getPic(), R.drawable.kwjx_def_user_icon);
@@ -202,13 +208,14 @@
     }
 
     /**
-     * While the follow button is visible the title is capped at 4 ems. On STATE_FOLLOWED, the
-     * button shows the finished icon only for a logged-in viewer who is not the host. A timer then
-     * hides the button, widens the title to 8 ems and syncs the follow state. Any other state
-     * shows the follow icon matching singerMode. checkLogin shows the close-room alert as a side
-     * effect when logged out.
+     * Every new state first drops a confirmation still waiting from an earlier one, so that it
+     * cannot act on a host or follow it was not started for. While the follow button is visible
+     * the title is capped at 4 ems. On STATE_FOLLOWED, the confirmation starts only for a
+     * logged-in viewer who is not the host. Any other state shows the follow icon matching
+     * singerMode. checkLogin shows the close-room alert as a side effect when logged out.
      */
     private void updateAttentionState(int state) {
+        cancelFollowConfirmation();
         if (this.viewMode == 2) {
             this.attentionButton.setVisibility(View.GONE);
             return;
@@ -223,34 +230,57 @@
                 // Returning here leaves isFollowed at its previous value.
                 return;
             }
-            final String masterId = Modules.getLiveModule().getCurrentUserInfo().getSid();
-            final String currentUserId = Modules.getLiveModule().getCurrentUserInfo().getUid();
+            String masterId = Modules.getLiveModule().getCurrentUserInfo().getSid();
+            String currentUserId = Modules.getLiveModule().getCurrentUserInfo().getUid();
             if (this.currentUser != null && this.currentUser.getId() != null && masterId != null && currentUserId != null && checkLogin() && !currentUserId.equals(this.currentUser.getId())) {
-                this.attentionButton.setImageResource(R.drawable.kwjx_room_guanzhu_finish);
-                this.attentionTimer = new CountDownTimer2(new CountDownTimer2.Listener() {
-                    @Override
-                    public void onTimer(CountDownTimer2 timer) {
-                        if (AudioHeaderView.this.attentionButton != null) {
-                            AudioHeaderView.this.attentionButton.setVisibility(View.GONE);
-                            AudioHeaderView.this.titleText.setMaxEms(8);
-                            Modules.getRoomModule().syncFollowState(currentUserId, masterId, AudioHeaderView.this.currentUser.getId(), true);
-                        }
-                    }
-                });
-                this.attentionTimer.start(1000, 1);
+                startFollowConfirmation(currentUserId, masterId, this.currentUser.getId());
             }
         } else {
-            if (this.singerMode) {
-                this.attentionButton.setImageResource(R.drawable.kwjx_bg_attention_singer);
-            } else {
-                this.attentionButton.setImageResource(R.drawable.kwjx_bg_attention_pc_user);
-            }
-            this.attentionButton.setVisibility(View.VISIBLE);
-        }
-        if (2 == state) {
-            this.isFollowed = true;
+            showFollowIcon();
+        }
+        this.isFollowed = STATE_FOLLOWED == state;
+    }
+
+    /**
+     * Shows the finished icon for a second, then hides the button, widens the title to 8 ems and
+     * syncs the follow state. The host id is fixed here, so the sync always names the host that
+     * was followed. attentionTimer is non-null exactly while the confirmation is waiting.
+     */
+    private void startFollowConfirmation(final String currentUserId, final String masterId, final String hostId) {
+        this.attentionButton.setImageResource(R.drawable.kwjx_room_guanzhu_finish);
+        this.attentionTimer = new CountDownTimer2(new CountDownTimer2.Listener() {
+            @Override
+            public void onTimer(CountDownTimer2 timer) {
+                AudioHeaderView.this.attentionTimer = null;
+                if (AudioHeaderView.this.attentionButton != null) {
+                    AudioHeaderView.this.attentionButton.setVisibility(View.GONE);
+                    AudioHeaderView.this.titleText.setMaxEms(8);
+                    Modules.getRoomModule().syncFollowState(currentUserId, masterId, hostId, true);
+                }
+            }
+        });
+        this.attentionTimer.start(1000, 1);
+    }
+
+    private void cancelFollowConfirmation() {
+        if (this.attentionTimer != null) {
+            this.attentionTimer.stop();
+            this.attentionTimer = null;
+        }
+    }
+
+    /**
+     * Picks the follow icon for the current singerMode. A waiting confirmation keeps its finished
+     * icon.
+     */
+    private void showFollowIcon() {
+        if (this.attentionButton == null || this.attentionTimer != null) {
+            return;
+        }
+        if (this.singerMode) {
+            this.attentionButton.setImageResource(R.drawable.kwjx_bg_attention_singer);
         } else {
-            this.isFollowed = false;
+            this.attentionButton.setImageResource(R.drawable.kwjx_bg_attention_pc_user);
         }
     }
 
@@ -316,9 +346,7 @@
         // make-friend tag in singer mode.
         params.addRule(RelativeLayout.RIGHT_OF, this.makeFriendTag.getId());
         this.fansLayout.setLayoutParams(params);
-        if (this.attentionButton != null) {
-            this.attentionButton.setImageResource(R.drawable.kwjx_bg_attention_singer);
-        }
+        showFollowIcon();
         this.stopButton.setImageResource(R.drawable.kwjx_btn_close_room_audio);
     }
 
@@ -331,9 +359,7 @@
         // moves the fan count between the make-friend tag and the avatar.
         params.addRule(RelativeLayout.RIGHT_OF, this.userAvatar.getId());
         this.fansLayout.setLayoutParams(params);
-        if (this.attentionButton != null) {
-            this.attentionButton.setImageResource(R.drawable.kwjx_bg_attention_pc_user);
-        }
+        showFollowIcon();
         this.stopButton.setImageResource(R.drawable.btn_close_room);
     }
 
@@ -553,10 +579,7 @@
     public void destroy() {
         resetState();
         this.headerListener = null;
-        if (this.attentionTimer != null) {
-            this.attentionTimer.stop();
-            this.attentionTimer = null;
-        }
+        cancelFollowConfirmation();
     }
 
     /**
